The wheel identifiers carry a hand-typed table of slots, one number per wheel for each feed order, and nothing checks it. If two wheels are given the same slot in one order, the program starts normally and shows one tyre's readings under another's name. A number outside 0 to 3 is accepted just as quietly. Such a table should be refused as soon as the wheels are first used, with a message naming the feed order, the slot and the wheel or wheels at fault. The slots in use today must stay exactly as they are.

Each wheel is declared with three numbers and a label, for instance FRONT_LEFT with 0, 2, 1 and "FL". The constructor copies those numbers straight into index, altIndex and kartIndex. Nothing looks at them on the way in, so any int is a legal slot as far as the enum is concerned. The static block looks like a place where something about the whole set was meant to happen, but all it does is fill a local array with the four wheels and drop it.

This matters because the numbers are used as positions in telemetry arrays. CarTelemetry reads wheelSpeed and tyrePressure at getSlot, VehicleState reads wheelSpeeds at getFeedIndex, and LapTelemetryPacket adds getIndex to an offset of 23. A wrong slot there does not look like an error. It gives a believable number that belongs to a different tyre, and someone comparing left and right has no hint that the mapping is at fault.

Take a slip in one digit: FRONT_RIGHT typed as 1, 2, 2 instead of 1, 3, 2. With the present lines the enum loads, and under any profile mapped to altIndex both front wheels return 2 from getFeedIndex. The front right then shows the front left's values and slot 3 is never read. With the new lines FRONT_LEFT takes altIndex slot 2 first, FRONT_RIGHT asks for it again, and loading stops with "Duplicate altIndex slot 2 for wheels FL and FR".

The second kind of slip is a number outside the range, say a kartIndex of 4 for FRONT_LEFT. Today that is stored and returned like any other value, and it probably surfaces only as an array bounds failure in some packet class once that profile is active. In LapTelemetryPacket, where an offset is added, the same slip in index could simply land on an unrelated float. With the new lines the constructor refuses it with "Invalid kartIndex slot 4 for wheel FL".

I split the rule into two checks because they need different knowledge. The range can be judged from a single wheel, so it belongs in the constructor, where the three assignments pass through checkSlot and get the same number back when it is valid. Uniqueness needs all the wheels, so it belongs in the static block, which runs after every constant has been built. The order also helps: by the time claimSlot uses a slot as an array position, the constructor has already proved that it lies between 0 and 3.

For the uniqueness check I keep one small array of owners per order rather than a set of seen numbers. The array remembers which wheel came first, so the message can name both wheels, and that is what someone correcting the table needs. I walk values() instead of the hand-written list of four, so a constant added later cannot be forgotten by the check. A fifth wheel would be rejected in any case, since four slots cannot hold five distinct owners, and at that point SLOT_COUNT has to be reconsidered on purpose.

I considered checking inside getFeedIndex instead, near its final return of index. That would repeat the work on every telemetry read, would notice a bad order only while a matching profile is active, and would leave getIndex and getSlot uncovered. I also considered making the check depend on debug mode. A broken table is wrong for every user, though, and a silent mix-up is worse outside debugging than in it. Asking another class for its mode while this enum is still loading would also tie their initialisation together for no gain.

The cost is that a bad table now stops the enum from loading altogether. The IllegalArgumentException arrives wrapped in an ExceptionInInitializerError on first use, and later uses fail too. I accept that, because the table is fixed in source: the mistake can only come from a developer changing it, and it shows on the first run, whichever feed is selected. SLOT_COUNT is a compile-time constant, so reading it through checkSlot while the constants are still being constructed is safe even though it is declared after them.

For the table as it stands nothing changes for callers. The comment gives altIndex as RL 0, RR 1, FL 2, FR 3 and kartIndex as RL 0, FL 1, FR 2, RR 3, and both use each slot once. The getters keep their signatures and return the same stored fields. I also write the rule into the comments on the enum, on the constants and on getFeedIndex, because callers that index arrays rely on it and it is stated nowhere near them today.

A test should pin the real table: collecting getIndex over all wheels must give 0 to 3 with no repeats, and the same must hold for getFeedIndex under one profile mapped to altIndex and under FEED_KARTKRAFT. It should also fix individual values, such as 2 and 1 for FRONT_LEFT in those two cases, since swapping two wheels within an order keeps the slots distinct and passes the new checks. The rejecting paths cannot be reached from a test without altering the constants, so I would try each of the two slips by hand once and read the messages.

@@ -10,6 +10,10 @@
  *
  * Wheel indices progression conventions vary and are thus mapped to slots ultimately
  *
+ * <p>Within one feed order every wheel has a slot of its own, from 0 to 3. The slots are checked
+ * against that rule when the enum is loaded, so a mistyped slot fails at once instead of silently
+ * reading the values of another wheel.</p>
+ *
  * <p>轮胎标识</p>
  *
  * <p>轮胎索引的顺序因数据源而异，因此映射到不同的槽（数据包中）</p>
@@ -19,6 +23,9 @@
     /**
      * altIndex puts the rear wheels before the front (RL 0, RR 1, FL 2, FR 3), and kartIndex gives
      * RL 0, FL 1, FR 2, RR 3.
+     *
+     * The arguments are index, altIndex, kartIndex and label. No number may occur twice within
+     * one of the first three columns.
      */
     FRONT_LEFT (0, 2, 1, "FL"),
     FRONT_RIGHT(1, 3, 2, "FR"),
@@ -31,17 +38,29 @@
     private final int    kartIndex;
     private final String label;
 
+    /**
+     * Number of slots in every feed order, counted from 0: one for each wheel.
+     */
+    private static final int SLOT_COUNT = 4;
+
     static {
-        Wheel[] wheels = new Wheel[] { REAR_LEFT, REAR_RIGHT, FRONT_LEFT, FRONT_RIGHT };
+        Wheel[] indexOwners     = new Wheel[SLOT_COUNT];
+        Wheel[] altIndexOwners  = new Wheel[SLOT_COUNT];
+        Wheel[] kartIndexOwners = new Wheel[SLOT_COUNT];
+        for (Wheel wheel : values()) {
+            claimSlot(indexOwners, wheel.index, wheel, "index");
+            claimSlot(altIndexOwners, wheel.altIndex, wheel, "altIndex");
+            claimSlot(kartIndexOwners, wheel.kartIndex, wheel, "kartIndex");
+        }
     }
 
     Wheel(final int    index,
           final int    altIndex,
           final int    kartIndex,
           final String label) {
-        this.index     = index;
-        this.altIndex  = altIndex;
-        this.kartIndex = kartIndex;
+        this.index     = checkSlot(index, "index", label);
+        this.altIndex  = checkSlot(altIndex, "altIndex", label);
+        this.kartIndex = checkSlot(kartIndex, "kartIndex", label);
         this.label     = label;
     }
 
@@ -57,6 +76,8 @@
     /**
      * For FRONT_LEFT this gives 2 under any profile mapped to altIndex, 1 under FEED_KARTKRAFT,
      * and 0 under the profiles that use index.
+     *
+     * Under any one profile the returned slots lie between 0 and 3, and no two wheels share one.
      */
     public final int getFeedIndex() {
         switch (Settings.getActiveProfile()) {
@@ -94,4 +115,30 @@
         }
         return this.index;
     }
+
+    /**
+     * Returns the slot unchanged, or throws if no feed order has such a slot.
+     */
+    private static int checkSlot(final int slot, final String order, final String label) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid " + order + " slot " + slot + " for wheel " + label);
+        }
+        return slot;
+    }
+
+    /**
+     * Records the wheel as owner of the slot, or throws if another wheel of the same order has it.
+     * The slot must have passed checkSlot.
+     */
+    private static void claimSlot(final Wheel[] owners,
+                                  final int     slot,
+                                  final Wheel   wheel,
+                                  final String  order) {
+        final Wheel owner = owners[slot];
+        if (owner != null) {
+            throw new IllegalArgumentException("Duplicate " + order + " slot " + slot
+                    + " for wheels " + owner.label + " and " + wheel.label);
+        }
+        owners[slot] = wheel;
+    }
 }
